segmentCircleIcon and singleSegmentIcon accept any number and hand it straight on to the drawing code, so a NaN percent, a negative segment count or a NaN angle gives no hint of which argument was wrong. Such calls should fail at once with an IllegalArgumentException that names the icon, the argument and the value received. Finite percents and angles, and counts and stroke widths from zero up, must work as before.

Both segmented factories pass caller-supplied numbers on without looking at them. segmentCircleIcon wraps its Float in TimeFormatter.Percent and forwards strokeWidth, while singleSegmentIcon wraps its Int in TimeFormatter.Count and forwards strokeWidth, startAngle and maxAngle. A percent is typically a quotient, so a goal of zero can easily turn it into NaN or infinity. What happens next depends on the formatter and the drawing composable: probably either a broken arc or an exception from rounding or drawing code that does not mention the caller's argument. The card component takes its icon as a lambda with MyDayCardIconDefaults as receiver, so the faulty call can sit well away from where the symptom appears.

I want the check where the argument still has its own name, which is in these factories. Checking inside the shared composable would lose that for value and segments, because it only receives them already wrapped. Replacing NaN with 0f is the other obvious option, but it would show a believable yet wrong reading and hide the faulty calculation. The cost of failing is that a bad value which happens to draw something today now throws during composition. I accept that, because none of the rejected values has a sensible meaning for these icons.

The factories are expression-bodied, so I make each check return its argument and place it directly in the positional call. That leaves the signatures, the argument order and the resulting type alone. Two small private helpers are enough, one for finite Floats and one for non-negative Ints, and each takes the factory name and the argument name for its message. They rely on require, which throws IllegalArgumentException and builds the message only on failure, so a normal recomposition pays for little more than a comparison.

With value = 0f / 0f, segmentCircleIcon currently builds TimeFormatter.Percent(NaN) and carries on. With the check it throws "segmentCircleIcon: value must be a finite number, was NaN". With segments = -1, singleSegmentIcon currently builds TimeFormatter.Count(-1), and it will instead throw "singleSegmentIcon: segments must not be negative, was -1". A percent of 72.5f with a strokeWidth of 4 reaches SegmentedCircleIcon exactly as it does now.

I keep the limits deliberately loose. Zero segments is a legitimate empty state, and a strokeWidth of 0 stays allowed because I have no grounds to call it wrong. Percents above 100 can mean an exceeded goal, and negative angles are normal, as the fixed -90f in segmentCircleIcon shows, so Floats are only required to be finite. Tests should pin the exception type and full message for NaN, infinity and -1, including which argument is named when only maxAngle is bad. They should also confirm that 0 segments, 120f percent and a startAngle of -90f still compose.

@@ -80,8 +80,8 @@
         icon,
         tint,
         valueColor,
-        TimeFormatter.Percent(value),
-        strokeWidth,
+        TimeFormatter.Percent(requireFinite("segmentCircleIcon", "value", value)),
+        requireNotNegative("segmentCircleIcon", "strokeWidth", strokeWidth),
         15f,
         -90f,
         360f,
@@ -110,12 +110,30 @@
         icon,
         tint,
         valueColor,
-        TimeFormatter.Count(segments),
-        strokeWidth,
+        TimeFormatter.Count(requireNotNegative("singleSegmentIcon", "segments", segments)),
+        requireNotNegative("singleSegmentIcon", "strokeWidth", strokeWidth),
         15f,
-        startAngle,
-        maxAngle,
+        requireFinite("singleSegmentIcon", "startAngle", startAngle),
+        requireFinite("singleSegmentIcon", "maxAngle", maxAngle),
     )
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is NaN or infinite, as a
+     * percent of a zero goal would be.
+     */
+    private fun requireFinite(factory: String, argument: String, value: Float): Float {
+        require(value.isFinite()) { "$factory: $argument must be a finite number, was $value" }
+        return value
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is below zero. Zero is
+     * allowed.
+     */
+    private fun requireNotNegative(factory: String, argument: String, value: Int): Int {
+        require(value >= 0) { "$factory: $argument must not be negative, was $value" }
+        return value
+    }
 
     /**
      * contourColor becomes the iconColor of CircleIconWithCorner.
